The transaction notice screen (交易通知) starts its list over only on a pull-to-refresh. When request 1000 comes back with result 2000, it loads again but keeps the current page number and the rows already gathered. A user who had paged further down would then get a load for a later page on top of old rows, instead of an up-to-date list.

A returning result 2000 should leave the screen in the same paging state as a pull-to-refresh: page 1, with no earlier rows. Other request and result codes must still cause no reload, and pull-to-refresh and the first load should behave as they do now.

Two user-driven events ask this screen to load again, and they prepare for it differently. `onRefresh` sets `page` to 1, clears `datas` and then calls `loadingData`. `onActivityResult` checks for request 1000 with result 2000 and calls `loadingData` straight away, and its own comment says that `page` and `datas` are not reset first. The cause is that the reset is written inline in the refresh listener, so the result path has nothing to share.

This matters because `page` and `datas` together describe how far the list has got. Result 2000 probably means that something changed on the launched screen, so the rows held here may be out of date. Loading with the old `page` asks for the wrong part of the list, and keeping `datas` leaves stale rows in front of whatever arrives. The body of `loadingData` is empty today, so the defect currently lies in the state that is handed to it, not in duplicate rows on the screen. It is still worth fixing now, because any loader that reads `page` and appends to `datas` would inherit the mistake.

Take a screen where `page` is 3 and `datas` holds 45 rows, and request 1000 returns result 2000. Under the present lines `loadingData` runs with `page` still 3 and all 45 rows in place. Under the new lines it runs with `page` at 1 and `datas` empty, which is exactly what a pull-to-refresh produces from the same starting point. If the same request returns result 0 instead, the condition is false under both versions, so `page` stays 3 and the 45 rows stay.

I put the three steps into one private function, `reloadFromFirstPage`, and call it from both places. Copying the two reset statements into `onActivityResult` would also work, but then the next piece of paging state would have to be remembered twice, which is how two paths come to differ. Moving the reset into `loadingData` itself is worse: loading a further page would presumably go through that function too, and it could never get past page 1 if every call started over.

`initData` keeps calling `loadingData` directly. `page` is initialised to 1 and `datas` to an empty list, so a new instance already has the right state for its first load. If the system destroys this screen while the launched one is on top, the result is delivered to a new instance whose first load has probably already begun. The reset helps there as well, because rows that the first load has already stored are dropped before the second one starts. It does not cancel a request that is still running, so a future asynchronous loader will have to deal with overlapping answers itself.

`viewFlag` stays out of the reset. The refresh path leaves it alone today, and nothing in these lines says that it should return to 1, so changing it would alter pull-to-refresh as well. I state this in the comments so that the omission reads as deliberate. The spinner handling also stays in `onRefresh`, since only a pull shows the spinner, and it is still switched off as soon as the reload call returns.

Several comments become false with this change: the file header, the descriptions of `page` and `datas`, and the remark above the condition in `onActivityResult`. They all describe the reset as belonging to refresh alone, so they have to be reworded along with the code. `page` and `datas` keep their names, types and visibility. The one difference for code reading them is that both are reset after a returning result 2000.

A test should set `page` to 3, put a few entries in `datas`, deliver request 1000 with result 2000, and expect `page` to be 1 and `datas` to be empty. Two more cases should deliver request 1000 with another result, and another request with result 2000, and expect both values untouched. A last case should trigger the refresh listener from the same state and expect the same reset, with `viewFlag` unchanged and `isRefreshing` false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen titled 交易通知 that shows a vertical RecyclerView inside a SwipeRefreshLayout. Paging state
- * lives in page, viewFlag and datas. A pull-to-refresh resets page and datas before calling
- * loadingData. initData and a returning request 1000 with result 2000 also call loadingData, but
- * they leave that state as it is.
+ * lives in page, viewFlag and datas. A pull-to-refresh and a returning request 1000 with result
+ * 2000 both go through reloadFromFirstPage, which resets page and datas before calling
+ * loadingData. initData calls loadingData directly, because a new screen already starts with page
+ * at 1 and datas empty.
  */
 package com.talrolia.genjiao.activity.shop
 
@@ -43,25 +44,22 @@
         super.setListener()
         findViewById<SwipeRefreshLayout>(R.id.srlData).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Going back to page 1 and emptying datas makes the reload start fresh instead of
-                // appending to earlier rows.
-                page = 1
-                datas.clear()
-                loadingData()
-                // The spinner is cleared as soon as loadingData returns, so it does not wait for
-                // any later result.
+                reloadFromFirstPage()
+                // The spinner is cleared as soon as reloadFromFirstPage returns, so it does not
+                // wait for any later result.
                 findViewById<SwipeRefreshLayout>(R.id.srlData).isRefreshing = false
             }
         })
     }
 
     /**
-     * Current page number, which refresh sets back to 1.
+     * Current page number. A pull-to-refresh and a returning result 2000 both set it back to 1.
      */
     var page = 1
     var viewFlag = 1
     /**
-     * Rows gathered so far, which refresh empties.
+     * Rows gathered so far. They are emptied whenever a reload sets page back to 1, so rows from
+     * before the reload never mix with the ones that follow it.
      */
     var datas = ArrayList<DataResult>()
     override fun onWidgetsClick(view: View) {
@@ -73,6 +71,18 @@
 
     override fun initData() {
         super.initData()
+        loadingData()
+    }
+
+    /**
+     * Starts the list over. Going back to page 1 and emptying datas makes the reload start fresh
+     * instead of appending to earlier rows. viewFlag keeps its value.
+     *
+     * Loading a further page must not go through here, because it would lose its place.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        datas.clear()
         loadingData()
     }
 
@@ -97,9 +107,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 1000 returning result 2000 reloads, and page and datas are not reset first.
+        // Only request 1000 returning result 2000 reloads. The user may have paged further down
+        // before leaving, so the list starts over just as it does on a pull-to-refresh.
         if (requestCode == 1000 && resultCode == 2000) {
-            loadingData()
+            reloadFromFirstPage()
         }
     }
 
